Asking whether a page is visible or beside the visible one throws an ArithmeticException whenever the pages report a width of 0, which probably happens before they are laid out. Before layout, both checks should give an answer without throwing. The scroll should count as resting on a page boundary.

Both isVisiblePage and isNeighborPage decide whether the scroll sits between two pages with pages.getScrollX() % pages.getPageWidth() > 0. This is int arithmetic, so a page width of 0 throws ArithmeticException instead of producing a remainder. ItemPage asks these questions to decide whether to start its load task or resume, probably early in the page's life. The host most likely reports a width of 0 until the first layout pass, so one of these calls can crash the launcher. The crash comes only from the between-pages test. The page lookups around it are harmless.

I want one answer for both methods, so the between-pages test moves into a small private helper. The helper returns false when the page width is not positive and uses the remainder otherwise. Patching each expression inline would duplicate the check, and the two methods must agree on what "between pages" means. Treating a zero width as a boundary is the conservative reading. Nothing can be partly scrolled onto a neighbour before the pages have any width. isVisiblePage then matches only the current page. isNeighborPage checks current-1 and current+1, exactly as it does today at scrollX 1440 with width 720.

When the width is positive, the results do not change. With width 720 and scrollX 1000, the remainder is 280, both today and after the fix. isVisiblePage still also accepts current+1, and isNeighborPage still uses offset 2. With width 720 and scrollX 1440, the remainder is 0 and offset 1, as before. With width 0 and scrollX 0, today's code throws "/ by zero". The new code returns false from the helper, so it falls back to the boundary behaviour. A negative scrollX during overscroll still gives a non-positive remainder and counts as a boundary, as it does now. The public signatures stay the same.

A test should pin three cases: width 0 returns without throwing and uses offset 1, width 720 with scrollX 1000 still counts current+1 as visible, and width 720 with scrollX 1440 does not. Only these two methods divide by the page width for this purpose, so no other place needs to change.

@@ -311,7 +311,7 @@
 		{
 			return true;
 		}
-		else if (pages.getScrollX() % pages.getPageWidth() > 0)
+		else if (isBetweenPages())
 		{
 			scrollPage++;
 			tPage = pages.getPage(scrollPage);
@@ -391,7 +391,7 @@
 		}
 		else
 		{
-			int offset = pages.getScrollX() % pages.getPageWidth() > 0 ? 2 : 1;
+			int offset = isBetweenPages() ? 2 : 1;
 			hp = pages.getPage(startPage + offset);
 			if (hp != null && hp == v)
 			{
@@ -400,4 +400,18 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * True when the scroll lies partway between two pages. A page width of 0, as before the pages
+	 * are laid out, counts as a page boundary instead of dividing by zero.
+	 */
+	private boolean isBetweenPages()
+	{
+		int pageWidth = pages.getPageWidth();
+		if (pageWidth <= 0)
+		{
+			return false;
+		}
+		return pages.getScrollX() % pageWidth > 0;
+	}
 }
